The colour change effect handler spells out its two colour children, clrFrom and clrTo, separately at every step: once to remember that the element was read, once to hand out a handler, and once to store the result. Nothing keeps those steps in agreement. The memory of what was read also outlives the effect it belongs to: starting the handler again creates a new effect, yet that effect's colours are refused. Please have each colour child described in one place, and let every started effect accept its own colours. Within one effect, the first occurrence must still win.

The handler deals with two colour children, and its knowledge of them is spread over three spots. Two boolean fields say whether clrFrom and clrTo were read, getNewHandler has one branch per name, and notifyElementEnd has one check per name. The two branches in getNewHandler are the same apart from the string and the flag: each creates a DrawingMLCTColorTagHandler, sets the parent and marks its element as read.

What ties these pieces together is only the matching of strings and field names. The name "clrFrom" is written once where the handler is chosen and again where the colour is stored, and a slip in either copy would compile without complaint. If the second copy were misspelt, the colour would be parsed and then silently dropped. Pairing the wrong flag with a branch would be just as quiet. For a handler whose main job is to put two colours in the right two fields, I want that pairing stated once.

There is also a lifetime mismatch. The start method assigns a new DrawingMLCTColorChangeEffect to object, so the result is per start, but the two flags are initialised only when the handler is constructed. Nothing in start touches them. Both places in the program that use this class construct a fresh handler for the effect, so that path does not run into it, but the class itself promises something inconsistent: a second start yields an empty effect that can never be filled.

My approach is a small private enum, ColorElement, with one constant per child. Each constant carries its qName and a store method that puts a colour into the matching field of the effect. The two flags become a single set of the constants already read, and a lookup turns a qName into a constant or null. getNewHandler and notifyElementEnd then both work from the same lookup, so a name that gets a handler is by construction a name whose colour gets stored.

I considered keeping the flags and only pulling the handler creation into a shared method. That removes the repeated lines in getNewHandler but leaves the names duplicated in notifyElementEnd, which is the part that can drift. A plain set of strings has the same shortcoming: it can answer whether a child was read, but the decision about which setter to call would still be a pair of string checks. Giving the constant its own store method is slightly longer, yet it is what brings the name and its destination together. An EnumSet suits the bookkeeping, since it only ever holds these constants.

Take an effect whose children arrive as clrFrom, clrFrom, clrTo. Under the present lines the first call to getNewHandler returns a colour handler and sets isReadClrFrom, the second matches neither branch and returns null, and the third returns a handler and sets isReadClrTo. Under the new lines the first call finds FROM, which is not yet in the set, and returns a handler; the second finds FROM again, now in the set, and returns null; the third finds TO and returns a handler. The answers are identical, and the first clrFrom is still the one that counts.

Now start the same handler a second time and ask for clrFrom. Today object is a new effect but isReadClrFrom is still true, so the answer is null and the new effect never receives its source colour. With the set cleared in start, FROM is absent again and a handler comes back. This is the one difference a caller could observe, and only a caller that reuses a handler. I clear the set right beside the creation of the new object, because those two pieces of state belong to the same effect.

The other edges should stay where they are. A child with any other name gets null from getNewHandler and is ignored by notifyElementEnd, because the lookup returns null and both methods check for it before doing anything, including before touching the handler argument. I keep calling compareTo on the incoming qName, so a null name still fails as it does now instead of quietly turning into an unknown element. The order of clrFrom and clrTo is not enforced today, and I do not start enforcing it. An element is also still marked as read only after its handler has been created and given its parent.

Nothing outside needs to follow. The enum, the set and the lookup are all private, and the public method signatures do not move. The comments do need care: the one describing the flags and the ones explaining that the two children are told apart only by qName in notifyElementEnd would no longer fit, so they give way to descriptions of the enum and the set. The only new imports are EnumSet and Set from the standard library.

A test should pin the pairing first: end a clrFrom child and a clrTo child with two distinct colours and check that each lands in its own field, in both arrival orders. It should then check that a repeated clrFrom or clrTo yields no handler within one effect, that an unrelated name yields null, and that a second start makes both colours available again. That last case is the only one that fails with the present code; the rest guard behaviour that has to survive the restructuring.

@@ -4,6 +4,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorChangeEffect;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -15,11 +18,35 @@
 public class DrawingMLCTColorChangeEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTColorChangeEffect> {
 	
 	/**
-	 * Each flag lets its colour element be read once. A repeated clrFrom or clrTo gets no handler,
+	 * The colour children of the effect. Each one knows its tag name and the field its colour
+	 * belongs to.
+	 */
+	private enum ColorElement {
+		FROM("clrFrom") {
+			void store(DrawingMLCTColorChangeEffect effect, DrawingMLCTColor color) {
+				effect.setClrFrom(color);
+			}
+		},
+		TO("clrTo") {
+			void store(DrawingMLCTColorChangeEffect effect, DrawingMLCTColor color) {
+				effect.setClrTo(color);
+			}
+		};
+		
+		private final String qName;
+		
+		ColorElement(String qName) {
+			this.qName = qName;
+		}
+		
+		abstract void store(DrawingMLCTColorChangeEffect effect, DrawingMLCTColor color);
+	}
+	
+	/**
+	 * Colour elements already read for the current effect. A repeated one gets no handler,
 	 * so the first occurrence is kept.
 	 */
-	private boolean isReadClrFrom = false;
-	private boolean isReadClrTo = false;
+	private final Set<ColorElement> readColors = EnumSet.noneOf(ColorElement.class);
 	
 	/**
 	 * 생성자
@@ -38,12 +65,27 @@
 		super.start(qName, additionalDatas);
 		
 		object = new DrawingMLCTColorChangeEffect();
+		readColors.clear();
 		
 		String str;
 		
 		if((str = additionalDatas.getValue("useA")) != null){
 			object.setUseA(stringToBoolean(str));
 		}
+	}
+	
+	/**
+	 * Finds the colour element with the given tag name.
+	 * @param qName tag name of a child element
+	 * @return	the matching colour element, or null if there is none
+	 */
+	private static ColorElement findColorElement(String qName) {
+		for(ColorElement element : ColorElement.values()){
+			if(qName.compareTo(element.qName) == 0){
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -54,17 +96,11 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String qName) {
 		DrawingMLTagHandler handler = null;
-		if(qName.compareTo("clrFrom") == 0 && !isReadClrFrom){
-			// clrFrom and clrTo use the same colour handler. notifyElementEnd tells them apart
-			// only by qName.
+		ColorElement element = findColorElement(qName);
+		if(element != null && !readColors.contains(element)){
 			handler = new DrawingMLCTColorTagHandler(getContext());
 			handler.setParent(this);
-			isReadClrFrom = true;
-		}
-		else if(qName.compareTo("clrTo") == 0 && !isReadClrTo){
-			handler = new DrawingMLCTColorTagHandler(getContext());
-			handler.setParent(this);
-			isReadClrTo = true;
+			readColors.add(element);
 		}
 		return handler;
 	}
@@ -77,13 +113,9 @@
 	 */
 	@Override
 	public void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
-		// The two checks are independent, but a qName matches at most one, so each ended child
-		// sets exactly one field.
-		if(qName.compareTo("clrFrom") == 0){
-			object.setClrFrom((DrawingMLCTColor) handler.getObject());
-		}
-		if(qName.compareTo("clrTo") == 0){
-			object.setClrTo((DrawingMLCTColor) handler.getObject());
+		ColorElement element = findColorElement(qName);
+		if(element != null){
+			element.store(object, (DrawingMLCTColor) handler.getObject());
 		}
 	}
 }
